While a login is still waiting for its channel's report, both login entry points ignore repeat requests, but only for a fixed 3 seconds. Some channels keep the player in a sign-in screen far longer than that. A second tap after 3 seconds is then accepted and takes over the pending result, so the first caller never hears back. Other hosts may want no guard at all. The host should be able to choose the guard window, with 3 seconds remaining the default. There should also be a way to keep a login blocking until its channel reports.

Today startLogin and startLoginChecked follow the same steps. They look up the channel, and if a login is in progress and the time since loginStartTime is under 3000L, they log "Already has a login task. just ignore." and do nothing. Otherwise they mark the login in progress, store the channel type, callback and start time, and call channel.login(host). The 3000L literal appears in both conditions. Nothing outside the class can change it.

The cause of the gap is that the window is a guess about how long a channel's own UI takes. onSuccess and onFailed deliver to whatever loginCallback is stored at that moment. Once the window has passed, a new accepted request replaces loginCallback. The earlier caller then gets no result, and the later caller may receive the result of the earlier channel. A host whose channels routinely take longer than 3 seconds has no lever for this. A host that wants every request to go through, say because its own UI already prevents double taps, has no lever either.

I want a per-instance window, held in a volatile long so that a setter called from any thread is seen by the next request. Its default is a public constant of 3000L, so every existing caller sees exactly today's behaviour: the startLogin call with channel type 8, and the channels reporting through onFailed and onSuccess. A setter and a getter on LoginManager are the natural home. The instance is owned by PluginManager and reached through getInstance(), so a host can write LoginManager.getInstance().setLoginGuardMillis(...) once at start-up.

The code suggests some alternatives. One is a per-call argument on startLogin. That would change or overload a signature that GameSdk already calls, and the window is really a property of the host's setup, not of each tap. Another is to drop the time check and rely only on loginInProgress. That removes the escape hatch the 3 seconds currently gives when a channel never reports, which would leave logins stuck forever. Making the window configurable keeps the escape hatch by default and lets a host opt into either extreme.

For the extremes I need to be sure the comparison behaves. The condition is elapsedRealtime() - loginStartTime < loginGuardMillis, and the left side is a small non-negative number. With 0 the comparison is never true, so the guard is off and every request is accepted. With Long.MAX_VALUE it is always true while loginInProgress is set, so the guard holds until onSuccess or onFailed clears the flag on the UI thread. Both fall out of the existing comparison without special cases, so I only document them on the field.

Negative values make no sense. With the current comparison they would behave like 0, which would hide a caller's mistake. I reject them in the setter with an IllegalArgumentException that includes the value. That is the only new exception, and it comes only from the new method, so no current caller can hit it.

Take a login accepted at elapsed time 10,000 ms, with a second request arriving at 13,000 ms. Under the present lines, 13,000 - 10,000 = 3,000 is not below 3000L. The second request is accepted and overwrites loginCallback. With the window left at its default, the new lines give the same outcome. With the window set to 10,000, 3,000 is below 10,000, so the request is ignored with the same warning and the first caller still gets its result. With the window set to 0, a request at 10,500 ms gives 500 < 0, which is false, so it is accepted at once.

The window is read at the moment each request arrives. A change made while a login is under way therefore applies to the next request, and there is no stored deadline to recompute. The missing-channel path reads no timing state, so its immediate failure with code -1 is the same under every window. cancelLogin, signOut and the two report methods do not touch the window.

Several comments become false and need mending. The guard comments in both methods say "within 3 seconds". The javadoc on startLoginChecked promises "the 3-second guard". The worked example in startLogin, with 10,000, 12,999 and 13,000 ms, holds only for the default window. I reword each to speak of the guard window with 3 seconds as the default. I keep the example as a description of the default case and note what a window of Long.MAX_VALUE does to it. Both methods must read the same field, so startLoginChecked stays the same as startLogin as its javadoc claims.

A test should pin down four things. First, with no setting, a second request 2,999 ms after the first is ignored and one at 3,000 ms is accepted. Second, after setting 10,000, a request at 3,000 ms is ignored and the first callback still receives the report. Third, a window of 0 accepts an immediate second request. Fourth, a negative value throws while the previous window stays in force. The same cases should be run through startLoginChecked. The test probably needs a fake channel registered through registerChannel and a controllable clock around SystemClock.

@@ -33,6 +33,16 @@
     private long loginStartTime = 0L;
     private volatile boolean loginInProgress;
     private ResultCallback loginCallback;
+    /**
+     * How long, in milliseconds, a login still in progress blocks further requests when the host
+     * sets nothing else.
+     */
+    public static final long DEFAULT_LOGIN_GUARD_MILLIS = 3000L;
+    /**
+     * Window after an accepted login during which new requests are ignored while that login is
+     * still in progress. 0 turns the guard off; Long.MAX_VALUE keeps it until the channel reports.
+     */
+    private volatile long loginGuardMillis = DEFAULT_LOGIN_GUARD_MILLIS;
 
     public LoginManager() {
     }
@@ -42,6 +52,22 @@
      */
     public static LoginManager getInstance() {
         return PluginManager.getInstance().getLoginManager();
+    }
+
+    /**
+     * Sets how long a login still in progress blocks further startLogin and startLoginChecked
+     * requests. The window is read when each request arrives, so a change applies to the next
+     * request.
+     */
+    public void setLoginGuardMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("login guard must not be negative: " + millis);
+        }
+        this.loginGuardMillis = millis;
+    }
+
+    public long getLoginGuardMillis() {
+        return this.loginGuardMillis;
     }
 
     /**
@@ -87,13 +113,15 @@
             }
 
         } else {
-            // A request within 3 seconds of a login still in progress is ignored.
-            if (this.loginInProgress && SystemClock.elapsedRealtime() - this.loginStartTime < 3000L) {
+            // A request within the guard window (3 seconds by default) of a login still in
+            // progress is ignored.
+            if (this.loginInProgress && SystemClock.elapsedRealtime() - this.loginStartTime < this.loginGuardMillis) {
                 Logger.warn("SFSDK", "Already has a login task. just ignore.");
             } else {
-                // Example: a login accepted at elapsed time 10,000 ms blocks requests until 12,999
-                // ms; one at 13,000 ms is accepted and overwrites loginCallback, so the first
-                // caller gets no result from this class.
+                // Example with the default window: a login accepted at elapsed time 10,000 ms
+                // blocks requests until 12,999 ms; one at 13,000 ms is accepted and overwrites
+                // loginCallback, so the first caller gets no result from this class. With a
+                // window of Long.MAX_VALUE the request at 13,000 ms is ignored instead.
                 this.loginInProgress = true;
                 this.currentChannelType = channelType;
                 this.loginCallback = loginCallback;
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Runs the same steps as startLogin, including the missing-channel report and the 3-second
-     * guard.
+     * Runs the same steps as startLogin, including the missing-channel report and the same guard
+     * window (3 seconds by default).
      */
     public void startLoginChecked(LoginCallback host, int channelType, ResultCallback loginCallback) {
         LoginChannel channel = (LoginChannel)this.channels.get(channelType);
@@ -143,8 +171,9 @@
             }
 
         } else {
-            // A request within 3 seconds of a login still in progress is ignored.
-            if (this.loginInProgress && SystemClock.elapsedRealtime() - this.loginStartTime < 3000L) {
+            // A request within the guard window (3 seconds by default) of a login still in
+            // progress is ignored.
+            if (this.loginInProgress && SystemClock.elapsedRealtime() - this.loginStartTime < this.loginGuardMillis) {
                 Logger.warn("SFSDK", "Already has a login task. just ignore.");
             } else {
                 this.loginInProgress = true;
